When a pen touches a paper page, the forms printed on that page are looked up, but a form that has already been signed and submitted comes back just like one still being filled in. A caller that wants to attach new strokes has no simple way to leave the finished forms out, or even to ask whether a file's form is signed, without knowing the server's meaning of the isSign value. The page lookup should be able to return only forms that can still be filled in. Existing callers must keep getting every matching file.

Today getCurrentTask fetches every file of the component from /task/files for the given uuid. It keeps those whose range, from getStartPageAddress over getPageCount pages, covers the paper page address, meaning ZBFormUtil.GetPageNum does not return -1. Nothing else is considered. A TaskFileModel carries an isSign value, which the program already reads through getTaskMessage(...).getIsSign() and expects to be 1 after signing. The page lookup ignores it, so a form that is already submitted matches a pen stroke just as readily as an open one.

The need comes from the pen path. Strokes on a page are matched to the forms printed there, and a signed form should not receive new ink. The alternative is to filter in each caller, which means every caller repeats the knowledge that 1 means signed. That value belongs next to the sign call that produces it, in this class.

I considered changing getCurrentTask itself to drop signed files. But both the pen manager and the task chooser call the two-argument form today, and the chooser may well want to list finished forms too, so silently removing them would change what existing callers see. Instead I keep getCurrentTask(pageAddress, uuid) as it is in behaviour. It delegates to a new three-argument form with includeSigned set to true. Passing false drops files whose form is signed. I also considered adding a query parameter to /task/files so the server filters. That would change the request the server receives, and the filter is cheap on the client because the list is already in hand, so it stays local.

To avoid scattering the literal 1, I add a private constant SIGNED = 1 at the top of the class and a public static isSigned(TaskFileModel) next to signTask. Activities can then ask the same question without repeating the value. isSigned compares getIsSign() with == rather than Objects.equals. A numeric comparison unboxes cleanly whether the getter returns a primitive or a wrapper, and the test code comparing it with 1 suggests it is probably a primitive int. If it were a nullable wrapper, a null would throw, so that is worth checking against the model when the change is made.

Inside the loop the signed check comes before the GetPageNum call, so skipped files never have their page range computed. The null-result path is unchanged: when HttpUtil.get returns null, the three-argument form returns null before any filtering, and the two-argument form passes that on. Order within the returned list follows the server's order as before, with signed entries simply missing when excluded.

Here is an example. The uuid has two files whose ranges both cover page address A; file X has isSign 1 and file Y has isSign 0. Under the present lines, getCurrentTask(A, uuid) returns [X, Y]. After the change, getCurrentTask(A, uuid) still returns [X, Y], and getCurrentTask(A, uuid, false) returns [Y]. If only X covers A, getCurrentTask(A, uuid, false) returns an empty list, not null, so a caller can tell "nothing open on this page" apart from a refused call. isSigned(X) is true and isSigned(Y) is false.

A test should pin down four things. First, the two-argument call still returns signed and unsigned files alike. Second, the false variant leaves out exactly the files with isSign 1 while still applying the page-address filter to the rest. Third, the result is an empty list rather than null when every matching file is signed. Fourth, isSigned agrees with the value getTaskMessage reports after signTask succeeds. No caller needs to change. The pen manager can opt in later by passing false.

@@ -15,6 +15,9 @@
  */
 public class TaskManager {
 
+    /** Value of a form's isSign once it has been signed and submitted. */
+    private static final int SIGNED = 1;
+
     /** The components whose structure name contains key, with their operations and files. */
     public static List<TaskModel> getTaskList(String key) {
         JSONObject result = HttpUtil.get("/task/list?key=" + HttpUtil.encode(key));
@@ -23,12 +26,23 @@
 
     /** The component's files printed on the paper page pageAddress. */
     public static List<TaskFileModel> getCurrentTask(String pageAddress, String uuid) {
+        return getCurrentTask(pageAddress, uuid, true);
+    }
+
+    /**
+     * The component's files printed on the paper page pageAddress. With includeSigned false, files whose form has
+     * already been signed are left out, so new strokes are only matched to forms that can still be filled in.
+     */
+    public static List<TaskFileModel> getCurrentTask(String pageAddress, String uuid, boolean includeSigned) {
         JSONObject result = HttpUtil.get("/task/files?uuid=" + HttpUtil.encode(uuid));
         if (result == null) {
             return null;
         }
         List<TaskFileModel> tasks = new ArrayList<>();
         for (TaskFileModel task : result.getJSONArray("data").toJavaList(TaskFileModel.class)) {
+            if (!includeSigned && isSigned(task)) {
+                continue;
+            }
             if (ZBFormUtil.GetPageNum(task.getStartPageAddress(), task.getPageCount(), pageAddress) != -1) {
                 tasks.add(task);
             }
@@ -59,4 +73,9 @@
     public static boolean signTask(String taskId, String discernJson) {
         return HttpUtil.post("/task/sign", new JSONObject().fluentPut("taskId", taskId).fluentPut("discernJson", discernJson)) != null;
     }
+
+    /** Whether the file's form has been signed and submitted, as reported by the server. */
+    public static boolean isSigned(TaskFileModel task) {
+        return task.getIsSign() == SIGNED;
+    }
 }
